Finding a route ties up an AsyncTask worker thread on a hand-made lock while a second thread builds and queues the request. When the source or destination point is missing, that second thread dismisses the progress dialog and opens an alert itself, off the UI thread, which Android does not allow. Results and errors also surface from callbacks spread across threads.

The lookup should wait for its reply on the task's own background thread. Every dialog and every screen change should happen on the UI thread once the lookup ends, with the same titles and messages as today.

Cancelling the "checking path" dialog should also abandon the lookup, so that no route screen opens later.

At the moment doInBackground does almost nothing itself. It starts a plain Thread whose Runnable builds the directions URL, adds a JsonObjectRequest to the queue and, when either point is null, runs an error branch. The AsyncTask thread then sits in a synchronized block on lock and loops on lock.wait() until answered becomes true. Three places can set answered: the Volley success listener, the Volley error listener and the missing-point branch inside the Runnable.

The first two run wherever Volley delivers, which is normally the main thread. The missing-point branch does not. It runs on the helper thread. There it calls progressDialog.dismiss() and new AlertDialogManager().showAlertDialog(...). Building a dialog on a thread without a Looper probably throws before notifyAll is reached. If it does, the helper dies, answered never becomes true, and the AsyncTask thread waits forever. Even in the best case, UI objects are being touched from a worker thread.

The structure is also roundabout. The AsyncTask already provides a background thread, so spinning up a second one only to hand the result back through wait and notify adds a moving part that buys nothing. The answered flag exists only to patch the lost-notify race that the extra thread creates.

I want the background thread to queue the request and block on the reply directly. Volley has RequestFuture for exactly this. It implements both Response.Listener and Response.ErrorListener, so I pass the same future as both listeners to the existing four-argument JsonObjectRequest constructor and call future.setRequest so cancellation reaches the request. future.get() then returns the JSONObject or throws an ExecutionException whose cause is the VolleyError.

Volley still delivers on the main thread, and the background thread only waits. Nothing blocks the main thread. With this, the helper Thread, lock and answered all go away.

Once the reply is handled on the background thread, nothing in that path may show a dialog. So the error paths stop showing alerts and instead record what to show. A small recordError(titleId, messageId) sets errorFlag and stores two string resource ids. recordVolleyError maps the cause the same way the error listener does today: TimeoutError to connectiontimeout and connectiontimeoutmessage, NoConnectionError to networkproblem and nointernet, ServerError to tryagain and servererror, and anything else to tryagain and genricerror.

Storing ids rather than strings keeps context.getString on the UI thread, next to the alert. onPostExecute then dismisses the progress dialog. If errorFlag is set and a title id was recorded, it shows that alert through AlertDialogManager with false as before. Otherwise it starts ShowRoutesActivity or ShowDriverRoutesActivity exactly as now, keyed on Flag and carrying the "googleid" extra.

getResult keeps its loops and its rules. The empty-route-list branch and the ZERO_RESULTS branch both still set errorFlag. Instead of dismissing the dialog and building an alert, they call recordError(R.string.tryagain, R.string.invalid_route_msg). The title and message pair is unchanged. It just appears from onPostExecute.

response1 is still assigned from Gson before getResult runs. It is assigned in doInBackground, which the framework orders before onPostExecute, so by the time startActivity runs the static field is filled. ShowRoutesActivity and ShowDriverRoutesActivity read GetRouteinformationTask.response1 when they start, and they keep getting the same parsed reply.

I considered keeping the callbacks and only moving the missing-point alert onto the main thread, perhaps through a Handler. That would fix the crash but keep the second thread, the lock and the alerts split between callbacks and the end of the task. It also would not give a clean place to react to cancellation. A synchronous future keeps all the waiting in one method and all the UI in onPostExecute, which is what an AsyncTask is for.

Cancellation is the other gap. onPreExecute opens the dialog as cancelable, and its comment says cancelling only closes the dialog while the request goes on. In practice the user backs out, and a few seconds later a route screen or an error alert pops up anyway.

I pass an OnCancelListener to the six-argument ProgressDialog.show that calls GetRouteinformationTask.this.cancel(true). That interrupts the background thread, so future.get() throws InterruptedException. That path cancels the JsonObjectRequest and returns without recording an alert. Because the task is cancelled, onCancelled runs instead of onPostExecute. It cancels the request again if routeRequest is already set, which covers a cancel that lands before the wait, and closes the dialog if it is still showing. I keep the request in a volatile field because onCancelled reads it on the UI thread.

Two examples show the difference. With params of 12.5,77.6 and null, the current code reaches the missing-point branch on the helper thread and tries to build an AlertDialog there. With the new code, doInBackground returns at once after recordError(tryagain, genricerror). No request is queued and Utils.sourcelatlng is not written, as before. onPostExecute then dismisses the dialog, shows the try-again and generic-error alert, and starts no activity.

With both points set and a reply whose status is "ZERO_RESULTS", the current code dismisses the dialog in onResponse, getResult shows the invalid-route alert and sets errorFlag, and onPostExecute starts nothing. The new code parses the same reply in the background, and getResult records tryagain and invalid_route_msg. onPostExecute shows the same alert and starts nothing. The visible outcome is the same, just produced on the right thread.

Some things stay as they are. The URL and its query, the retry policy of 3000 ms with two retries and multiplier 1.0, and the cancelAll("Suggestion") call before adding the request all remain, and so do both constructors and the Flag and Googleid handling. The Volley Response and VolleyError imports stay. I need new imports for DialogInterface, RequestFuture and java.util.concurrent.ExecutionException. The file-level comment, the errorFlag comment, the onPreExecute comment and the doInBackground javadoc all describe the lock and callbacks, so they need rewriting.

One thing does not change. If the queue were to drop the request without ever delivering, future.get() would wait just as the old loop did. The retry policy still ends every attempt in either a reply or an error.

A test should cover several cases. A null point must queue no request and show the generic error with no activity started. A TimeoutError, a NoConnectionError and a ServerError must each map to their own title and message. A ZERO_RESULTS reply and an OK reply with an empty route list must both show invalid_route_msg. A normal reply must start ShowRoutesActivity for the two-argument constructor and ShowDriverRoutesActivity with the parsed googleid for the three-argument one. Cancelling the dialog mid-request must cancel the Volley request and start nothing.

@@ -1,16 +1,18 @@
 /*
  * Looks up driving routes between two map points and opens a route screen when they arrive.
- * doInBackground starts a helper thread that builds a directions URL with alternatives and adds a
- * Volley request to the queue. The background thread then waits on a shared lock until a Volley
- * callback, or the branch for a missing point, signals it. On success the JSON is parsed with Gson
- * into the static response1, and getResult copies route details into fields or sets errorFlag.
- * onPostExecute opens one of two activities, chosen by which constructor built the task, but only
- * when errorFlag is still false.
+ * doInBackground builds a directions URL with alternatives, adds a Volley request to the queue
+ * and waits for the reply through a RequestFuture on the task's own background thread. On
+ * success the JSON is parsed with Gson into the static response1, and getResult copies route
+ * details into fields or records an error. Every screen change happens on the UI thread:
+ * onPostExecute closes the progress dialog and then either shows the recorded error or opens one
+ * of two activities, chosen by which constructor built the task. Cancelling the progress dialog
+ * cancels the task and its request, and then nothing is opened.
  */
 package com.taldavo.carpooling;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -37,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+
 public class GetRouteinformationTask extends AsyncTask<LatLng, Void, Void> {
 	
 	/**
@@ -50,13 +55,20 @@
 	 */
 	boolean Flag=true;
 	/**
-	 * Set by the error callback, by the missing-point branch and by getResult when no route came
-	 * back; while it is true, onPostExecute starts nothing.
+	 * Set by recordError when the request fails, when a point is missing and when getResult finds
+	 * no route, and when the wait is interrupted; while it is true, onPostExecute starts nothing.
 	 */
 	boolean errorFlag=false;
-	private Object lock = new Object();
-	// Set under lock before each notifyAll, so a reply that comes before the wait still ends it.
-	private boolean answered = false;
+	/**
+	 * String resources of the alert that onPostExecute shows when errorFlag is set; 0 means no
+	 * alert, as after an interrupted wait.
+	 */
+	int errorTitleId=0;
+	int errorMessageId=0;
+	/**
+	 * The request in flight, kept so that cancelling the task can cancel it too.
+	 */
+	private volatile JsonObjectRequest routeRequest;
 	/**
 	 * Parsed from the string given to the three-argument constructor and passed on as the
 	 * "googleid" extra.
@@ -102,8 +114,17 @@
 	protected void onPostExecute(Void result) {
 		Log.w("", "Before Starting activity" + response1);
 		super.onPostExecute(result);
-		// Navigation happens only when no path set errorFlag.
-		if(!errorFlag){
+		// Everything that touches the screen happens here on the UI thread: the progress dialog
+		// is closed, then either the recorded error is shown or a route screen is opened.
+		dismissProgress();
+		if(errorFlag){
+			if (errorTitleId != 0) {
+				AlertDialogManager alertDialogManager = new AlertDialogManager();
+				alertDialogManager.showAlertDialog(context, context.getString(errorTitleId),
+						context.getString(errorMessageId), false);
+			}
+			return;
+		}
 		if (Flag) {
 			context.startActivity(new Intent(context, ShowRoutesActivity.class));
 		}
@@ -111,171 +132,137 @@
 			context.startActivity(new Intent(context,
 					ShowDriverRoutesActivity.class).putExtra("googleid", Googleid));
 		}
-		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is indeterminate and can be cancelled; cancelling it only closes the dialog,
-		// and the request goes on.
+		// The dialog is indeterminate and can be cancelled; cancelling it cancels the task, so the
+		// wait ends, the request is dropped and no route screen is opened.
 		progressDialog=ProgressDialog.show(context, null,
-				context.getString(R.string.checking_path_msg), true, true);
+				context.getString(R.string.checking_path_msg), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetRouteinformationTask.this.cancel(true);
+					}
+				});
 		super.onPreExecute();
 	}
 
-	/**
-	 * params[0] is the source and params[1] the destination. The method returns only after a
-	 * Volley callback notifies lock, so onPostExecute sees the fields that getResult set. A null
-	 * point sends nothing and ends the wait with errorFlag set.
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after cancel, so neither an alert nor an activity appears.
+		JsonObjectRequest request = routeRequest;
+		if (request != null) {
+			request.cancel();
+		}
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records the alert that onPostExecute shows; called from the background thread, so it only
+	 * stores the string resource ids.
+	 */
+	void recordError(int titleId, int messageId) {
+		errorFlag=true;
+		errorTitleId=titleId;
+		errorMessageId=messageId;
+	}
+
+	// Each Volley error type gets its own title and message pair.
+	void recordVolleyError(Throwable error) {
+		if (error instanceof TimeoutError) {
+			recordError(R.string.connectiontimeout, R.string.connectiontimeoutmessage);
+		} else if (error instanceof NoConnectionError) {
+			recordError(R.string.networkproblem, R.string.nointernet);
+		} else if (error instanceof ServerError) {
+			recordError(R.string.tryagain, R.string.servererror);
+		} else {
+			recordError(R.string.tryagain, R.string.genricerror);
+		}
+	}
+
+	/**
+	 * params[0] is the source and params[1] the destination. The request is queued and its reply
+	 * awaited here through a RequestFuture, so onPostExecute sees the fields that getResult set.
+	 * A null point sends nothing and records the generic error. An interrupt, as from cancelling
+	 * the task, cancels the request and records no alert.
 	 */
 	@Override
 	protected Void doInBackground(final LatLng... params) {
-		
-		// The helper thread builds and queues the request while the calling background thread
-		// blocks on lock below.
-		Thread job = new Thread(new Runnable(){
-			 
-            @Override
-            public void run() {
-
-			LatLng _sourcelatlng = params[0];
-		    LatLng destlatlng = params[1];
-		    Log.w("", "Source and Destination details" + destlatlng);
-
-		     StringBuilder url = new StringBuilder();
-		    	
-				// Both points are needed; if either is null the URL stays empty and the request is
-				// never queued.
-				if (_sourcelatlng != null && destlatlng != null) {
-		    	// Coordinates are stored as "lat,lng" text in Utils, for example 12.5 and 77.6
-		    	// become "12.5,77.6".
-		    	Utils.sourcelatlng = _sourcelatlng.latitude + ","
-						+ _sourcelatlng.longitude;
-
-				Utils.destinationlatlng = destlatlng.latitude
-						+ "," + destlatlng.longitude;
-				
-				 url.append("http://maps.googleapis.com/maps/api/directions/json?origin=");
-					url.append(_sourcelatlng.latitude);
-					url.append(",");
-					url.append(_sourcelatlng.longitude);
-					url.append("&destination=");
-					url.append(destlatlng.latitude);
-					url.append(",");
-					url.append(destlatlng.longitude);
-					// alternatives=true can return several routes, which is why getResult loops
-					// over the route list.
-					url.append("&sensor=false&units=metric&mode=driving&alternatives=true");
-				}
-
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-		            url.toString(), null, new Response.Listener<JSONObject>() {
-
-		                @Override
-		                public void onResponse(JSONObject response) {
-
-		                	Log.w(tag, response.toString());
-		                	if(progressDialog!=null)
-		                		progressDialog.dismiss();
-		                	gson = new Gson();
-		    				// response1 must be set before getResult runs, because getResult reads
-		    				// only this field.
-		    				response1 = gson.fromJson(response.toString(),
-		    						Response1.class);
-		                	getResult();
-		                			System.out.println("About to notify lock...");
-		                			// answered is set under the lock before notifyAll, so the
-		                			// waiting loop sees it even when this reply arrives before
-		                			// wait begins.
-		                			synchronized (lock) {
-		                			answered = true;
-		                			lock.notifyAll();
-		                		}
-		                		System.out.println("Lock notified");
-		                }
-		            }, new Response.ErrorListener()
-		             {  
-		             @Override  
-		             public void onErrorResponse(VolleyError error) 
-		             {  
-		            	 // errorFlag is set before the waiter is released, so onPostExecute sees
-		            	 // it.
-		            	 errorFlag=true;
-		            	 synchronized (lock) {
-		            		 answered = true;
-		 						lock.notifyAll();
-		 					}
-		            	 // Each Volley error type gets its own title and message pair, and every
-		            	 // branch dismisses the progress dialog first.
-		            	 if (error instanceof TimeoutError) {
-		            		 progressDialog.dismiss();
-		            		 AlertDialogManager	alertDialogManager = new AlertDialogManager();
-		    						alertDialogManager.showAlertDialog(context, context.
-		    								getString(R.string.connectiontimeout),context.
-		    								getString(R.string.connectiontimeoutmessage) ,false);
-		                   }
-		            	 else if (error instanceof NoConnectionError) {
-		            		 progressDialog.dismiss();
-		            		 AlertDialogManager	alertDialogManager = new AlertDialogManager();
-		    						alertDialogManager.showAlertDialog(context, context.
-		    								getString(R.string.networkproblem),context.
-		    								getString(R.string.nointernet) ,false);
-		                   }
-		            	 else if (error instanceof ServerError) {
-		            		 progressDialog.dismiss();
-		            		 AlertDialogManager	alertDialogManager = new AlertDialogManager();
-		    						alertDialogManager.showAlertDialog(context, context.getString(
-		    								R.string.tryagain),context.getString(R.string.servererror) ,false);
-		                  }
-		            	 else{
-		            		 progressDialog.dismiss();
-		            		 AlertDialogManager	alertDialogManager = new AlertDialogManager();
-		    						alertDialogManager.showAlertDialog(context,context. getString(
-		    								R.string.tryagain), context.getString(R.string.genricerror),false);
-		            	 }
-		                }
-
-		             });
-			// The first attempt waits 3000 ms, and each retry adds timeout times 1.0, so up to
-			// three attempts wait 3000, 6000 and 12000 ms before the error callback runs.
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 2,
-					1.0f));
-			if (_sourcelatlng != null && destlatlng != null) {
-				String TAG = "Suggestion";
-				// Cancels queued requests tagged "Suggestion", the tag the suggestion lookup uses,
-				// so their listeners are not called; this request has no tag and is not affected.
-				mrequestQueue.cancelAll(TAG);
-				mrequestQueue.add(jsonObjectRequest);
-			}
-			// Without both points nothing was sent, so this branch shows the generic error and
-			// releases the waiting thread itself.
-			if (_sourcelatlng == null || destlatlng == null) {
-					errorFlag=true;
-					progressDialog.dismiss();
-					AlertDialogManager alertDialogManager = new AlertDialogManager();
-					alertDialogManager.showAlertDialog(context,context. getString(
-							R.string.tryagain), context.getString(R.string.genricerror),false);
-					synchronized (lock) {
-						answered = true;
-						lock.notifyAll();
-					}
-			}
-                
-            }
-        });
-		job.start();
-		
-		// Block until the Volley callback, or the missing-point branch, releases the lock.
-		synchronized (lock) {
-			try {
-				// The loop checks answered again after each wakeup, because wait can return
-				// without a notify.
-				while (!answered)
-					lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		LatLng _sourcelatlng = params[0];
+		LatLng destlatlng = params[1];
+		Log.w("", "Source and Destination details" + destlatlng);
+
+		// Both points are needed; if either is null no request is queued and the generic error
+		// is shown.
+		if (_sourcelatlng == null || destlatlng == null) {
+			recordError(R.string.tryagain, R.string.genricerror);
+			return null;
+		}
+		// Coordinates are stored as "lat,lng" text in Utils, for example 12.5 and 77.6 become
+		// "12.5,77.6".
+		Utils.sourcelatlng = _sourcelatlng.latitude + ","
+				+ _sourcelatlng.longitude;
+
+		Utils.destinationlatlng = destlatlng.latitude
+				+ "," + destlatlng.longitude;
+
+		StringBuilder url = new StringBuilder();
+		url.append("http://maps.googleapis.com/maps/api/directions/json?origin=");
+		url.append(_sourcelatlng.latitude);
+		url.append(",");
+		url.append(_sourcelatlng.longitude);
+		url.append("&destination=");
+		url.append(destlatlng.latitude);
+		url.append(",");
+		url.append(destlatlng.longitude);
+		// alternatives=true can return several routes, which is why getResult loops over the
+		// route list.
+		url.append("&sensor=false&units=metric&mode=driving&alternatives=true");
+
+		// The future is both listener and error listener; Volley completes it on the UI thread
+		// while this background thread waits in get.
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				url.toString(), null, future, future);
+		future.setRequest(jsonObjectRequest);
+		// The first attempt waits 3000 ms, and each retry adds timeout times 1.0, so up to
+		// three attempts wait 3000, 6000 and 12000 ms before the future fails.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 2,
+				1.0f));
+		String TAG = "Suggestion";
+		// Cancels queued requests tagged "Suggestion", the tag the suggestion lookup uses, so
+		// their listeners are not called; this request has no tag and is not affected.
+		mrequestQueue.cancelAll(TAG);
+		routeRequest = jsonObjectRequest;
+		mrequestQueue.add(jsonObjectRequest);
+
+		JSONObject reply;
+		try {
+			reply = future.get();
+		} catch (InterruptedException e) {
+			// The task was cancelled; the request is dropped and onCancelled closes the dialog.
+			jsonObjectRequest.cancel();
+			errorFlag=true;
+			return null;
+		} catch (ExecutionException e) {
+			recordVolleyError(e.getCause());
+			return null;
+		}
+
+		Log.w(tag, reply.toString());
+		gson = new Gson();
+		// response1 must be set before getResult runs, because getResult reads only this field.
+		response1 = gson.fromJson(reply.toString(), Response1.class);
+		getResult();
 		return null;
 		
 	}
@@ -317,25 +304,13 @@
 		}
 		// A reply with another status but an empty route list is treated as an invalid route.
 		if (response1.getRoutes().size() < 1) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			errorFlag=true;
-			AlertDialogManager alertDialogManager = new AlertDialogManager();
-			alertDialogManager.showAlertDialog(context, context.getString(
-					R.string.tryagain), context.getString(R.string.invalid_route_msg),false);
-			
-		}
-	}
-	    // A "ZERO_RESULTS" status skips the loops above and shows the same invalid-route message.
+			// onPostExecute closes the progress dialog and shows this message on the UI thread.
+			recordError(R.string.tryagain, R.string.invalid_route_msg);
+		}
+	}
+	    // A "ZERO_RESULTS" status skips the loops above and records the same invalid-route message.
 	    if(response1.getStatus().equalsIgnoreCase("ZERO_RESULTS")){
-	    	errorFlag=true;
-	    	if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-	    	AlertDialogManager alertDialogManager = new AlertDialogManager();
-			alertDialogManager.showAlertDialog(context, context.getString(
-					R.string.tryagain), context.getString(R.string.invalid_route_msg),false);
+	    	recordError(R.string.tryagain, R.string.invalid_route_msg);
 	    	
 	    }
 	}
